When a Test's workflow status changes, a parent requirement that the lookup returns twice is submitted twice for status recomputation, and a Test with no parents still triggers an update with nothing in it. Each affected requirement should be submitted once, and no update requested when there are none.

The handler turns whatever getTestParentRequirements returns into a list of ids and hands it straight to updateRequirementStatus. Its own comments admit both gaps: no deduplication is done, and an empty list is still passed on. A Test can probably reach the same requirement by more than one route, so repeats in the lookup result are plausible, though whether the service already filters them still has to be checked. The handler should not depend on that, because the set of requirements to recompute is its own decision.

Take parents with ids 10, 11 and 10. Today the update service receives [10, 11, 10], so requirement 10 is requested twice for a single status change. With the new lines it receives [10, 11]. For a Test without parents, the service is called today with []; afterwards the handler returns before the call. What the service does with an empty list is not something I want this listener to rely on: at best it is wasted work, and there is nothing to recompute in any case.

I apply distinct after the mapping to ids rather than on the issues themselves. Two Issue objects for the same requirement may not compare equal, depending on the implementation, whereas Long ids compare by value. Collecting into a set would also remove repeats, but the call takes a List<Long> today, and distinct on an ordered stream keeps the first occurrence in place, so the order from the lookup survives. The emptiness check belongs after the collection, inside the existing try, so a failing lookup is still caught and logged as before.

The comments that describe the old behaviour have to change too, including the summary at the top, which reads as if a recompute is always requested. A test should pin down three cases: repeated parents give one id each in first-seen order, distinct parents pass through unchanged, and no parents means updateRequirementStatus is never invoked.

@@ -1,8 +1,9 @@
 /*
  * When a Test issue's workflow status changes, looks up the requirements that are parents of that
- * test, reduces them to ids and asks the requirement status service to recompute them. Subscribes
- * to the event publisher in afterPropertiesSet and unsubscribes in destroy. Any failure in the
- * handler is logged rather than rethrown.
+ * test, reduces them to distinct ids and asks the requirement status service to recompute them.
+ * Nothing is requested when the test has no parent requirements. Subscribes to the event publisher
+ * in afterPropertiesSet and unsubscribes in destroy. Any failure in the handler is logged rather
+ * than rethrown.
  */
 package com.soldara.raven.customfield.listener;
 
@@ -83,14 +84,20 @@
 		try {
 
             // Parent requirements are reduced to their ids in the order the service returns them;
-            // no deduplication is done here.
+            // a requirement returned more than once keeps only its first position. Ids are compared
+            // rather than issues, since two Issue objects for one requirement may not be equal.
             List<Long> impactedRequirements = requirementService
                     .getTestParentRequirements(event.getIssue())
                     .stream()
 					.map(Issue::getId)
+					.distinct()
                     .collect(Collectors.toList());
 
-			// An empty list is still passed on when the test has no parent requirements.
+			// Without parent requirements there is no status to recompute.
+			if (impactedRequirements.isEmpty()) {
+				return;
+			}
+
 			this.requirementStatusUpdateService.updateRequirementStatus(impactedRequirements);
 
 		} catch (Exception e) {
